A fragment built on BaseFragment loads its lazy data once per instance. When its view is destroyed and created again, the loading state appears, but the load never runs, so the page can stay stuck on it. A load whose request fails counts as done, and subclasses cannot ask for another. Every new view should get its own load, and none should start without a view. Subclasses need ways to repeat a load, to report one as failed so it is retried on next becoming visible, and to have a load's subscriptions cancelled once it is superseded or its view goes. addDisposable must behave as before.

The gate in lazyLoadData rests on two booleans. isViewPrepare turns true in onViewCreated, isDataLoaded turns true once lazyLoad returns, and the comment above them says outright that neither is ever reset. That is sound only as long as a fragment instance has exactly one view in its life. A pager that detaches a page, or a back stack that restores one, keeps the instance and builds a second view, and then the flags describe a view that no longer exists.

The second view makes the fault visible. doInit runs on every onViewCreated and shows the loading state whenever the layout has a state view, but the lazyLoadData call after it finds isDataLoaded already true and does nothing. A subclass that leaves the loading state when its lazy data arrives therefore has no occasion to leave it. CompanyRecommendFragment, for one, overrides lazyLoad, so this path is in real use.

Concretely, take a visible fragment whose first view has loaded. Today, on the second onViewCreated, the condition is true for visibility, true for isViewPrepare and false for !isDataLoaded, so lazyLoad is skipped. With the reset in place, onDestroyView puts isViewPrepare back to false and the load state back to LOAD_NONE. The second onViewCreated then goes from LOAD_NONE through LOAD_RUNNING to LOAD_DONE, and lazyLoad runs once for that view.

There is a quieter fault in the same flags. If the first view goes away before the fragment was ever visible, isViewPrepare stays true and isDataLoaded stays false, so a later setUserVisibleHint(true) runs lazyLoad with no live view behind it. Clearing isViewPrepare in onDestroyView closes that window, and the load waits for the next onViewCreated as it does for the first view.

The third gap is what "loaded" means. isDataLoaded becomes true when lazyLoad returns, but lazyLoad typically only starts a request. If that request fails a second later, the flag still says loaded, and switching away and back does nothing. Only the subclass knows the outcome, so it needs a way to say so. I want that report to mark the load as due again without starting it on the spot, because an immediate retry against a dead network would loop.

Once there is a due-again condition, two booleans no longer carry enough. I need to tell apart a view with no load yet, a load that is executing, one that has returned, and one that must be repeated. A third and fourth boolean would allow combinations that mean nothing, so I prefer a single int with four private constants, while isViewPrepare stays a separate question about the view. Nothing outside the class can depend on the replaced flag, since it is private.

The difference between "no load yet" and "must be repeated" matters for the loading state. doInit has already shown it before the first load, and a subclass may have replaced it in doInitData by the time lazyLoadData runs. Showing it again there would cover content that fragments display today. So only a repeat shows it, and the null check moves into a small helper that doInit and the repeat share.

Reloading brings overlap with it. A request from the old view or the superseded load could finish after the new one and overwrite fresher content. Subscriptions given to addDisposable live until onDestroy, which is too long for this. Changing addDisposable itself would be wrong, though: JobFragment passes it its user info request, and nothing says that such a subscription belongs to a load. I therefore add a separate method with its own CompositeDisposable, and addDisposable keeps its meaning.

That second container is emptied with clear rather than dispose when a load is repeated or the view is destroyed, because clear cancels the contents and leaves the container usable for the next load. Only onDestroy disposes it for good, next to the existing one. The consequence for subclasses is that a lazyLoad which still registers through addDisposable gets the second load but not the cancellation; moving those over is probably worth a look per fragment, and nothing breaks in the meantime.

The current code deliberately leaves the flag false when lazyLoad throws, so a later call tries again. I keep that with a try and finally that restores the previous state unless lazyLoad returned. The finally block touches the state only if it is still LOAD_RUNNING. If lazyLoad reports a failure synchronously, the state is already LOAD_STALE, and overwriting it with LOAD_DONE would lose the report. The same check respects an onDestroyView that happens during the call.

LOAD_RUNNING also settles re-entry. Today a setUserVisibleHint(true) issued from within lazyLoad would pass the gate again, because the flag is set only after the return, and it would recurse. Now the nested call is refused. A reload request from inside a load that has not been reported as failed is likewise ignored, which is reasonable since that load is already the fresh one.

A reload request outside lazyLoad turns LOAD_DONE into LOAD_STALE and then goes through the ordinary gate. On a visible page this cancels leftovers, shows the loading state and calls lazyLoad immediately. On a hidden page the gate refuses, the state stays 3, and the next setUserVisibleHint(true) does the work. With no view the state is LOAD_NONE, so nothing is lost: the next view loads anyway. A failure reported without a load for the current view is dropped for the same reason.

Early hints need to keep working. FoundFragment calls setUserVisibleHint(true) before super.onCreate, and at that point isViewPrepare is false, so the gate refuses and onViewCreated performs the load, just as now. For a fragment whose view is created once and whose load is neither repeated nor reported, the sequence stays the same: loading state, the three init methods, then a single lazyLoad. The comments that promise a single call per instance stop being true, so they have to be reworded.

Tests should count lazyLoad calls on a small subclass: one after the first view, two after the view is destroyed and recreated, and none when the hint turns true in between. They should also check that a reported failure repeats only on the next visible hint, that a synchronous report inside lazyLoad survives its return, and that a throw leaves the load due. For subscriptions, one tied to the load should be disposed after onDestroyView, while one from addDisposable should stay active until onDestroy.

@@ -3,9 +3,12 @@
  * view exists, and holds back lazyLoad until the fragment is both visible and has its view.
  * onViewCreated shows the optional state view's loading state, calls doInitView, doInitListener
  * and doInitData in that order, then tries the lazy load; setUserVisibleHint tries it again when
- * the fragment becomes visible. RxJava subscriptions passed to addDisposable are disposed together
- * in onDestroy. The remaining helpers show toasts and start activities from the fragment's
- * context.
+ * the fragment becomes visible. Each view gets its own lazy load: onDestroyView cancels what is
+ * left of it, and the next view loads again. A subclass can ask for a fresh load with
+ * reloadLazyData, or report a failed one with markLazyLoadFailed so that it is retried. RxJava
+ * subscriptions passed to addDisposable are disposed together in onDestroy, those passed to
+ * addLazyLoadDisposable already when their load is repeated or its view goes away. The remaining
+ * helpers show toasts and start activities from the fragment's context.
  */
 package com.ralvinia.quavorio.fragment;
 
@@ -34,6 +37,15 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
+    /** No load has begun for the current view. */
+    private static final int LOAD_NONE = 0;
+    /** lazyLoad is executing right now. */
+    private static final int LOAD_RUNNING = 1;
+    /** lazyLoad has returned; requests it started may still be under way. */
+    private static final int LOAD_DONE = 2;
+    /** The last load failed or is out of date and must be repeated. */
+    private static final int LOAD_STALE = 3;
+
     protected View view;
     protected Context context = null;
     protected Activity activity = null;
@@ -42,12 +54,15 @@
     protected LinkedHashMap<String, String> map = new LinkedHashMap<>();
     protected OverlayStateView mStateView;
     private CompositeDisposable mCompositeDisposable;
-    /**
-     * These two flags gate lazyLoad: it runs only after onViewCreated and at most once per
-     * instance, and neither flag is ever reset, so a recreated view does not load again.
+    /** Subscriptions of the current lazy load; cleared for reuse, and disposed in onDestroy. */
+    private final CompositeDisposable mLoadDisposable = new CompositeDisposable();
+    /**
+     * These two fields gate lazyLoad: it runs only between onViewCreated and onDestroyView, and
+     * only while loadState is LOAD_NONE or LOAD_STALE. onDestroyView resets both, so a recreated
+     * view loads again.
      */
     private boolean isViewPrepare = false;
-    private boolean isDataLoaded = false;
+    private int loadState = LOAD_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
         if (getLayoutResId() != 0) {
             view = getLayoutInflater().inflate(getLayoutResId(), container, false);
             // The state view is optional; without an R.id.stateView in the layout it stays null
-            // and doInit skips the loading state.
+            // and no loading state is shown.
             mStateView = (OverlayStateView) view.findViewById(R.id.stateView);
             return view;
         }
@@ -83,6 +98,16 @@
         lazyLoadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here until the next onViewCreated no load may start, and whatever the old view's
+        // load still has under way must not reach the next view.
+        isViewPrepare = false;
+        loadState = LOAD_NONE;
+        mLoadDisposable.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Searches only the inflated layout, so it needs a non-zero getLayoutResId and a finished
      * onCreateView; before that, view is null.
@@ -101,25 +126,76 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible retries the load, and lazyLoadData still refuses until the view
-        // exists, so a hint set before onViewCreated leaves the load to onViewCreated.
+        // Becoming visible starts a load that is still due: the first one of this view, or the
+        // repeat of one that failed or was asked to reload while hidden. lazyLoadData refuses
+        // while there is no view, so a hint set then leaves the load to onViewCreated.
         if (isVisibleToUser) {
             lazyLoadData();
         }
     }
+
+    /**
+     * Runs lazyLoad if the fragment is visible, has its view, and the current view's load is still
+     * to be done or has to be repeated.
+     */
     private void lazyLoadData() {
-        if (getUserVisibleHint() && isViewPrepare && !isDataLoaded) {
+        if (!getUserVisibleHint() || !isViewPrepare) {
+            return;
+        }
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        if (loadState == LOAD_STALE) {
+            // doInit has shown the loading state for the first load only, and the load being
+            // replaced must not deliver its result over the new one.
+            mLoadDisposable.clear();
+            showLoadingState();
+        }
+        int previousState = loadState;
+        boolean isReturned = false;
+        loadState = LOAD_RUNNING;
+        try {
             lazyLoad();
-            // Set only after lazyLoad returns, so if lazyLoad throws, the flag stays false and a
-            // later call tries again.
-            isDataLoaded = true;
-        }
-    }
-
-    /**
-     * 初始化之后的懒加载，只会调用一次。如果有数据加载的情况可以使用该方法
+            isReturned = true;
+        } finally {
+            // lazyLoad may itself have moved the state on, by reporting a failure or losing its
+            // view; only an untouched state is settled here. If lazyLoad throws, the previous
+            // state comes back, so a later call tries again.
+            if (loadState == LOAD_RUNNING) {
+                loadState = isReturned ? LOAD_DONE : previousState;
+            }
+        }
+    }
+
+    /**
+     * 初始化之后的懒加载，每次创建视图后调用一次；加载失败或调用reloadLazyData后会再次调用。
+     * 如果有数据加载的情况可以使用该方法
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Repeats the lazy load, for a retry button or when the data shown is out of date. Runs at
+     * once if the fragment is visible and has its view; otherwise it waits until both hold. A call
+     * from inside a lazyLoad that has not been reported as failed is ignored, because that load is
+     * already the fresh one.
+     */
+    protected void reloadLazyData() {
+        if (loadState == LOAD_DONE) {
+            loadState = LOAD_STALE;
+        }
+        lazyLoadData();
+    }
+
+    /**
+     * Reports that the current lazy load has failed, so it is repeated the next time the fragment
+     * becomes visible or reloadLazyData is called. Nothing is retried right here, so a load that
+     * keeps failing does not loop. Without a load for the current view the call has no effect.
+     */
+    protected void markLazyLoadFailed() {
+        if (loadState != LOAD_NONE) {
+            loadState = LOAD_STALE;
+        }
     }
 
 
@@ -141,6 +217,14 @@
      */
     public void addDisposable(Disposable disposable) {
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Like addDisposable, but for subscriptions made in lazyLoad: they are disposed as soon as the
+     * load is repeated or the view is destroyed, so a late result cannot overwrite a newer one.
+     */
+    protected void addLazyLoadDisposable(Disposable disposable) {
+        mLoadDisposable.add(disposable);
     }
 
     @Override
@@ -148,13 +232,21 @@
         // getCompositeDisposable creates the container if needed, so this never meets null; once
         // disposed, a later add disposes the new Disposable at once instead of keeping it.
         getCompositeDisposable().dispose();
+        mLoadDisposable.dispose();
         super.onDestroy();
     }
 
-    private void doInit(View view) {
+    /**
+     * Shows the loading state if the layout has a state view, and does nothing otherwise.
+     */
+    private void showLoadingState() {
         if (mStateView != null) {
             mStateView.showLoadingView();
         }
+    }
+
+    private void doInit(View view) {
+        showLoadingState();
         doInitView(view);
         doInitListener();
         doInitData();
